Chains of an operator such as "-" or "/" always group to the right: a - b - c comes out as a - (b - c), because formTree roots the tree at the leftmost operator of equal priority. That is wrong for subtraction, division and other operators that should read left to right, and no declaration can ask for anything else. Support should allow an infix operator to be declared as grouping to the left, so a - b - c becomes (a - b) - c. Operators declared as today must keep their current trees, and redeclaring an operator should also replace its grouping.

Support keeps, per operator name, a prefix priority, an infix priority and an "associative" flag. formTree builds the expression tree by splitting a range at the operator with the lowest priority, recursing on both sides. The choice among equal priorities comes from the comparison prio < minprio. Because it is strict, a later operator with the same priority never replaces an earlier one, so the root is always the leftmost of the weakest operators.

The comment next to that comparison already says what this does to a - b - c: the root is the first "-", its left child is a and its right child is b - c. That is right grouping. For an operator declared associative it does not matter, since such an operator becomes EXTOP and the grouping carries no meaning. For "-", "/", "/f", "/^", "/_" or "mod", which all have SubForm codes in the table, it changes the result. 10 - 4 - 3 evaluates to 9 instead of 3, and 24 / 4 / 2 to 12 instead of 3. The only way a user can get the usual reading today is to write parentheses everywhere.

What I want is a per-operator grouping direction that is set when the operator is declared. The declaration already passes a priority and the associative flag through setInfixOperator(String, int, boolean). I add a four-argument overload whose last argument asks for left grouping, and a set leftops that records the names declared that way. The existing three-argument method delegates with false, so every declaration made today keeps exactly the tree it gets now. That matters because the grammar and IdxParser go through this object for every file they read, and nothing in those declarations changes.

In formTree the change belongs at the tie. A strictly lower priority still always wins. When the priority equals the current minimum and operator i is an infix operator declared left grouping, position i takes over. Among a run of equal-priority left-grouping operators the split therefore moves to the last one. Its left range start..pos then holds the earlier operators and gets split the same way on recursion. The tree nests to the left.

For a - b - c with "-" at some priority, say 5, declared through the old method: nodes [a, b, c] and ops [-, -]. i = 0 sets pos 0 and i = 1 ties without replacing, so the root is the first "-" with children a and -(b, c). With "-" declared left grouping, i = 1 ties, "-" is in leftops and the node before it is not UNKNOWN, so pos becomes 1. The root is the second "-". Its left child is formTree over 0..1, which is -(a, b), and its right child is c. That is (a - b) - c, which is what subtraction needs.

I test infix-ness with the same check the loop already uses to pick the priority table: nodes.get(i).getForm() != Form.UNKNOWN. A prefix operator never wins a tie through this rule, even if its name also happens to be in leftops. The prefix branch takes everything from pos+1 to stop as its operand. Letting a later prefix operator grab the root on a tie would swallow a preceding infix operator's left side even more often than the prefix branch already can. Prefix operators keep the strict comparison and stay leftmost among ties.

Ties between a prefix operator and a left-grouping infix operator come out better than before. Take nodes [UNKNOWN, x, y] with ops [neg, -], neg having the same prefix priority as "-"'s infix priority. Today the root is neg and the result is neg(x - y). With "-" declared left grouping, position 1 wins the tie. The left range 0..1 starts with the UNKNOWN placeholder and becomes neg(x), and the root is -(neg(x), y). That is the reading one expects from a unary minus next to a left-grouping minus. If the infix operator comes first, as in [a, UNKNOWN, b] with [-, neg], the later operator is prefix, it does not take the tie, and the result is -(a, neg(b)) as before.

Another option the code suggests is to flip the comparison to <= for everything, or to make left grouping the default. Both change trees for every existing declaration. That includes associative EXTOP operators, whose shapes later stages probably rely on when they flatten chains. A global setting on Support would be just as wrong, because the grouping is a property of the operator and not of the parse. A per-name set beside assocops follows the pattern the class already uses.

Redeclaration needs a rule. The field comment says a repeated declaration replaces the earlier priority. I let it replace the grouping too. The four-argument method adds the name to leftops when asked and removes it otherwise, and the three-argument form passes false. A later plain declaration therefore returns an operator to right grouping. I leave the assocops handling as it is: an associative flag is still only ever added. Changing that would alter behaviour nobody asked to change.

Mixed grouping at one priority level is the edge case to document and not to try to resolve. With "+" right grouping and "-" left grouping at the same priority, a + b - c becomes (a + b) - c, because the later "-" takes the tie. a - b + c stays a - (b + c), because "+" never takes a tie. Operators that share a priority should share a grouping, and I say so in the comment on the new overload. I also add isLeftGroupingOperator so the grammar or a checker can inspect the declaration, in the same spirit as isInfixOperator.

The start value of minprio is Integer.MAX_VALUE, and pos starts at -1. An operator with priority MAX_VALUE that groups left now sets pos on the tie, where before it would have left pos at -1. That only removes a failure. Undeclared operators still throw from the unboxing in getInfixPriority before the tie is reached, as the comments describe.

Some comments become false and need mending. The class header mentions only priorities and associativity. The public formTree comment does not mention grouping. The comment on the private formTree speaks of splitting at the lowest priority without the tie rule. The comment next to the comparison says flatly that the leftmost operator is kept and that a - b - c roots at the first "-". I rewrite each to state both behaviours, and I note in the else branch that a left-grouping split leaves the earlier operators in the left range.

A test should pin down several things. a - b - c under the three-argument declaration gives -(a, -(b, c)), and the same input under the left-grouping declaration gives -(-(a, b), c). a - b - c - d under left grouping nests fully to the left. [UNKNOWN, x, y] with [neg, -] at equal priority gives -(neg(x), y). Redeclaring "-" through the three-argument method restores right grouping. An associative operator declared without left grouping keeps its EXTOP tree unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state the ANTLR 4 parser consults. Operator tables are filled as declarations are
- * parsed: prefix and infix priorities, plus which infix operators are associative. Fixed tables
- * map keyword names to SubForm and Type codes. The directory stack and read-file set are used by
- * IdxParser. formTree turns a flat sequence of operands and operators into a Node tree, with
- * lower-priority operators nearer the root.
+ * parsed: prefix and infix priorities, plus which infix operators are associative and which
+ * group to the left. Fixed tables map keyword names to SubForm and Type codes. The directory
+ * stack and read-file set are used by IdxParser. formTree turns a flat sequence of operands and
+ * operators into a Node tree, with lower-priority operators nearer the root. Among infix
+ * operators of equal priority the tree groups to the right, a - b - c as a - (b - c), unless the
+ * operator was declared left grouping, in which case it reads (a - b) - c.
  */
 package fenmedex.parserv4;
 
@@ -31,6 +33,11 @@
 	private Map<String,Integer> prefix = new HashMap<>();
 	private Map<String,Integer> infix = new HashMap<>();
 	private Set<String> assocops = new HashSet<>();
+	/**
+	 * Infix operators that group to the left among equal priorities. A repeated declaration of
+	 * the same name replaces its grouping as well as its priority.
+	 */
+	private Set<String> leftops = new HashSet<>();
 	private Map<String,Integer> mapSubForm;
 	private Map<String,Integer> mapType;
 	/**
@@ -62,13 +69,44 @@
 
 	public int getInfixPriority(String s) { return infix.get(s); }
 	
+	/**
+	 * Declares an infix operator that groups to the right among equal priorities:
+	 * a - b - c becomes a - (b - c). A left grouping set by an earlier declaration of the same
+	 * name is dropped.
+	 */
 	public void setInfixOperator(String s, int i, boolean assoc) {
+		setInfixOperator(s, i, assoc, false);
+	}
+
+	/**
+	 * Declares an infix operator with an explicit grouping. With leftGrouping true, a chain of
+	 * this operator at one priority nests to the left: a - b - c becomes (a - b) - c, which is
+	 * what subtraction, division and modulo need. With leftGrouping false it nests to the right,
+	 * as the three-argument form does.
+	 * Operators that share a priority should share a grouping: a left-grouping operator takes
+	 * a tie from an earlier operator of the same priority, a right-grouping one never does, so
+	 * mixing them gives a tree that depends on their order.
+	 */
+	public void setInfixOperator(String s, int i, boolean assoc, boolean leftGrouping) {
 		infix.put(s, i);
 		if (assoc) assocops.add(s);
+		if (leftGrouping) {
+			leftops.add(s);
+		} else {
+			leftops.remove(s);
+		}
 	}
 
 	public Boolean isInfixOperator(String s) {
 		return infix.containsKey(s);
+	}
+
+	/**
+	 * True if the infix operator was last declared as grouping to the left. An undeclared name
+	 * gives false.
+	 */
+	public boolean isLeftGroupingOperator(String s) {
+		return leftops.contains(s);
 	}
 
 	public boolean hasSubForm(String s) {
@@ -173,14 +211,17 @@
 
 	/**
 	 * nodes needs ops.size()+1 entries: nodes i and i+1 flank ops i, and a form UNKNOWN node holds a
-	 * prefix operator's place.
+	 * prefix operator's place. Equal-priority infix operators group to the right unless declared
+	 * left grouping, so [a, b, c] with [-, -] gives a - (b - c) or (a - b) - c respectively.
 	 */
 	public Node formTree(List<Node> nodes, List<Token> ops) {
 		// Example: nodes [a, b, c] with ops [+, *] covers the range 0 to 2.
 		return formTree(nodes, ops, 0, ops.size());
 	}
 	
-	// Splits at the operator with the lowest priority; a node of form UNKNOWN marks a prefix operator position
+	// Splits at the operator with the lowest priority; a node of form UNKNOWN marks a prefix operator position.
+	// Among equal priorities the leftmost operator is taken, except that a left-grouping infix operator
+	// takes the tie from an earlier one, so the split lands on the last of a left-grouping chain.
 	private Node formTree(List<Node> nodes, List<Token> ops, int start, int stop) {
 		// Operator i sits between nodes i and i+1. A range with no operators is a single operand,
 		// so stop == start returns that node.
@@ -197,9 +238,13 @@
 			} else {
 				prio = getInfixPriority(op);
 			}
-			// The strict < keeps the leftmost operator among equal priorities. For a - b - c the
-			// root is the first '-', with left a and right b - c.
-			if (prio < minprio) {
+			// The strict < keeps the leftmost operator among equal priorities. For a - b - c with
+			// '-' declared without left grouping the root is the first '-', with left a and right
+			// b - c. An infix operator declared left grouping also wins a tie, so with '-' left
+			// grouping the root is the second '-', with left a - b and right c. Prefix operators
+			// never win a tie this way, since their operand is the whole rest of the range.
+			boolean leftGroup = nodes.get(i).getForm() != Form.UNKNOWN && leftops.contains(op);
+			if (prio < minprio || (prio == minprio && leftGroup)) {
 				minprio = prio;
 				pos = i;
 			}
@@ -213,7 +258,9 @@
 			n.addChild(formTree(nodes, ops, pos+1, stop));
 		} else {
 			// An operator declared associative becomes EXTOP, otherwise BINOP. The type is left
-			// UNKNOWN and the operator token is kept as the source.
+			// UNKNOWN and the operator token is kept as the source. After a split at a
+			// left-grouping operator the range start to pos still holds the earlier operators of
+			// the same priority, and the recursion nests them to the left in turn.
 			n = new NodeWithSource(ops.get(pos).getText(), assocops.contains(ops.get(pos).getText())?Form.EXTOP:Form.BINOP, getSubForm(ops.get(pos).getText()), Type.UNKNOWN, ops.get(pos));
 			n.addChild(formTree(nodes, ops, start, pos));
 			n.addChild(formTree(nodes, ops, pos+1, stop));
